A story element renderer built with a kind outside 0-9, negative or 10 and up, quietly draws the element as an embed. A bad kind then shows as the wrong view with no error. Such kinds should be refused as soon as the renderer is created.

Today the constructor stores whatever kind it is given. The switch in `c` maps 0-9 to the five view functions. Its `default` branch catches everything else and calls `StoryElementViews.StoryEmbed`, just as kind 7 does. So a kind of 12 or -1 is never treated as a mistake. Every recomposition draws the element through the embed view, which is very likely wrong for whatever element sent that kind. The caller builds the renderer as `StoryElementRenderer(element, modifier as? i0.r, changed, kind)`, so the kind comes straight from the composable that creates it. A wrong value there goes unnoticed until someone sees an odd embed on screen.

I want the failure where the mistake happens, so the constructor checks that `i2` lies in 0-9 and throws `IllegalArgumentException` naming the bad kind. I could also throw only inside `c`, but then the error would appear on a later recomposition, far from its cause. Checking once at construction also keeps the switch itself unchanged for valid kinds.

Once the constructor has checked the kind, `default` cannot be reached. I keep it so the switch still returns or throws on every path, but it throws `IllegalStateException` instead of drawing `StoryEmbed`, so it cannot mislead later. Kind 7 keeps its own `case 7` and still draws `StoryEmbed`. The class header and the comment on `default` both describe what happens to other values, so they need mending. The flags handling, `W.z_2.D(this.changedFlags | 1)`, stays as it is in every case.

Examples: kind 12 with flags 6 is accepted today, and each invocation calls `StoryEmbed` with `W.z_2.D(7)`. Afterwards the constructor throws "Unknown story element kind: 12". Kind 7 with flags 6 builds fine before and after, and calls `StoryEmbed` with `W.z_2.D(7)`. A test should show that -1 and 10 throw, and that 0 and 9 build and route to `StoryText` and `StoryQuote`.

@@ -1,8 +1,9 @@
 /*
  * Draws a StoryElement with a saved modifier through StoryElementViews, with kind choosing the
  * view. Kinds 0-1 use StoryText, 2-3 use StoryImage, 4-6 use StoryVideo, 8-9 use StoryQuote, and 7
- * or any other value uses StoryEmbed. The changed argument supplied at call time is ignored; the
- * flags saved at construction, with bit 1 set, are passed through W.z_2.D instead.
+ * uses StoryEmbed. Any other kind is rejected with IllegalArgumentException when the renderer is
+ * created. The changed argument supplied at call time is ignored; the flags saved at
+ * construction, with bit 1 set, are passed through W.z_2.D instead.
  */
 package app.article.ui;
 
@@ -21,9 +22,12 @@
 
     /**
      * Argument order is element, modifier, flags, then kind last, which differs from the field
-     * order.
+     * order. The kind must lie in 0-9; any other value throws IllegalArgumentException.
      */
     public StoryElementRenderer(StoryElement storyElement, i0.r modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("Unknown story element kind: " + i2);
+        }
         this.kind = i2;
         this.element = storyElement;
         this.modifier = modifier;
@@ -101,14 +105,9 @@
                 int flags10 = W.z_2.D(this.changedFlags | 1);
                 StoryElementViews.StoryQuote(storyElement10, modifier10, composerInstance, flags10);
                 return Ca.B_2.a;
-            // Every kind from 10 upward, and any negative kind, lands here and draws StoryEmbed,
-            // the same as kind 7.
+            // The constructor accepts only kinds 0-9, so no other value can reach this point.
             default:
-                StoryElement storyElement11 = this.element;
-                i0.r modifier11 = this.modifier;
-                int flags11 = W.z_2.D(this.changedFlags | 1);
-                StoryElementViews.StoryEmbed(storyElement11, modifier11, composerInstance, flags11);
-                return Ca.B_2.a;
+                throw new IllegalStateException("Unknown story element kind: " + this.kind);
         }
     }
 }
